The input row carries a separate normal, selected and error image for the user name, password and image code fields, and picks one on every status change, but the left icon is always hidden, so none of them is ever seen. A screen should be able to turn the icon on for a row and off again. While on, it should match the current status and, in the default status, switch as soon as the field gains its first character or becomes empty. The two SMS code styles never show an icon. Screens that ask for nothing must look exactly as they do today.

The row does real work for an icon that nobody can see. setBackgroundStatus goes through the style and the status, chooses one of nine drawables and hands it to ivLeftIcon, but just before that it sets ivLeftIcon to GONE. The constructor hides it too. Nothing in that method ever makes it visible again, so the choice of image is computed on each call and then has no effect on screen.

Simply dropping the GONE calls is not an option. Every row that exists today would suddenly grow an icon, and the login screens and dialogs that use this widget are laid out without one. The visibility therefore has to be something a screen asks for, with hidden as the starting value. A boolean field that defaults to false gives that, and setLeftIconVisible is the way to change it.

There is a second gap that only matters once the icon can be seen. In the default status the image depends on the content: the selected image when the field has text, the normal one when it is empty. That decision is made only inside setBackgroundStatus. The text watcher returns early in the default status and never touches the icon, so typing leaves whichever image was chosen at the last status call.

A user name row shows this. It is built empty with status 0, so today it gets USERNAME_ICON_DEFAULT and is hidden. If the user types "1" while the status is still 0, the watcher informs the listener, sees STATUS_DEFAULT and returns; the image stays USERNAME_ICON_DEFAULT. With the icon turned on under the new code, the same keystroke switches it to USERNAME_ICON_SELECT, and deleting that character brings USERNAME_ICON_DEFAULT back.

To serve both triggers, the icon decision has to leave the big switch and become callable on its own. I put it in updateLeftIcon, which reads the stored status and the current text, sets the image and then settles the visibility. setBackgroundStatus calls it after storing the status, the watcher calls it on each change, and the new setter calls it so that turning the icon on takes effect at once rather than at the next status change.

The alternative is to keep the branches where they are and have the watcher call setBackgroundStatus(currentBackgroundStatus). That is shorter, but it builds a new GradientDrawable for every keystroke and redoes the split line and clear button for nothing. Asking callers to do it from their OnEditAfterListener is no better, since each screen would then have to know a rule that belongs to the row.

Which image belongs to which style and status is the same pattern three times: default with text and select both use the selected image, default without text uses the normal one, error uses the wrong one. So I look up the style first, in getLeftIconRes, and let pickLeftIcon apply the status rule to that style's three drawables. For a password row with "abc" in it, status 0 gives PASSWORD_ICON_SELECT and status 2 gives PASSWORD_ICON_ERROR, as the current branches do.

Unknown values need care, because setBackgroundStatus accepts any int. Today a status such as 5 matches no case and leaves the image alone. I keep that by returning 0 for it and treating 0 as "no new image". The constructor always applies status 0 first, so a style with an icon already has a valid image by then and keeps showing it.

The same 0 covers STYLE_AUTHCODE, STYLE_PURE_AUTHCODE and any unknown style. They never receive an icon resource, so the remembered resource stays 0, and the icon is visible only if the screen asked for it and that resource is not 0. Turning the icon on for an SMS code row is then harmless and shows nothing. isLeftIconVisible reports the actual visibility, so it answers false there even after a request.

Because the watcher fires on every character, I remember the last resource and call setImageResource only when it differs. Typing "12345" into an empty default row then changes the image once, at the first character. The image is kept current even while the icon is hidden, which matches what setBackgroundStatus does now and means that turning the icon on never reveals an outdated picture.

Placement in the watcher matters. The call has to come before the early return for STATUS_DEFAULT, since that is the very status in which text decides the image. It also comes after the listener, because listeners may change the status: the SMS login presenter registers one on its rows and resets an error status to 0, probably as the user edits. By reading the stored status and the field's own text afterwards, the icon reflects whatever the listener left behind.

With updateLeftIcon owning the visibility, the other places that hide the icon become redundant. The constructor reaches it through setBackgroundStatus before the inflated row is attached, so nothing can flash. initAuthcodeStyle and initPureAuthcodeStyle no longer need their own GONE calls, because those styles never have a resource. Leaving them would suggest several owners of one property. The comments about the icon in the constructor and in initImagecodeStyle have to be corrected as well, since they would no longer be true.

Once the icon branches are out of setBackgroundStatus, each case keeps only the split line colour for the two SMS code styles and the clear button. The colour condition is identical in all three cases, so it moves to setSplitLineColor and each case passes its colour: #cccccc, #665e88ff or #fd7671 as now. The clear button code stays as it is in both the status switch and the watcher.

Tests should pin down that a fresh row of any style reports the icon as hidden and still does after statuses 0, 1 and 2. With the icon on, a user name, password and image code row should each show the right drawable for every status, and in status 0 the drawable should change on the first character and on clearing. An SMS code row should stay without an icon after a request, a status of 5 should keep the previous image, and turning the icon off should hide it immediately. It is also worth checking on a device how the visible icon sits beside the text, since that depends on the layout.

@@ -5,7 +5,9 @@
  * visibility, length limits and listeners. Callers change the look through setBackgroundStatus,
  * whose stored status is shared with the text watcher: in the default status the clear button
  * stays hidden, otherwise it follows whether the field has text. Each text change is also
- * forwarded to an optional OnEditAfterListener.
+ * forwarded to an optional OnEditAfterListener. The left icon is hidden unless setLeftIconVisible
+ * turns it on; its image follows the status and, in the default status, whether the field has
+ * text.
  */
 package com.chinamobile.mcloud.client.ui.widget;
 
@@ -69,6 +71,15 @@
     private View splitLine;
     private ImageView ivImageCode;
     private int inputStyle;
+    /**
+     * What the screen asked for through setLeftIconVisible; off by default. Styles without an icon
+     * stay hidden even when this is true.
+     */
+    private boolean leftIconVisible;
+    /**
+     * Drawable last set on ivLeftIcon by updateLeftIcon; 0 means this style has no icon.
+     */
+    private int leftIconRes;
     private int strokeWidth; // 笔画宽度
     private int roundRadius; // 圆角半径
     /**
@@ -104,8 +115,8 @@
 
         editText = view.findViewById(R.id.edit_text);
         ivLeftIcon = view.findViewById(R.id.iv_left_icon);
-        // The left icon starts hidden, and setBackgroundStatus hides it again on every call.
-        ivLeftIcon.setVisibility(View.GONE);
+        // The visibility of the left icon is left to updateLeftIcon, which is first reached
+        // through setBackgroundStatus below and hides it by default.
         splitLine = view.findViewById(R.id.split_line);
         tvGettingcodeTips = view.findViewById(R.id.tv_gettingcode_tips);
         ivImageCode = findViewById(R.id.iv_image_code);
@@ -204,6 +215,9 @@
                 if (mOnEditAfterListener != null) {
                     mOnEditAfterListener.onText(s);
                 }
+                // Must come before the early return: in the default status the icon image depends
+                // on whether the field has text.
+                updateLeftIcon();
                 // In the default status setBackgroundStatus has already hidden the clear button,
                 // and this early return keeps typing from showing it.
                 if (currentBackgroundStatus == STATUS_DEFAULT) {
@@ -234,7 +248,6 @@
     }
 
     private void initAuthcodeStyle() {
-        ivLeftIcon.setVisibility(View.GONE);
         tvGettingcodeTips.setVisibility(View.VISIBLE);
         splitLine.setVisibility(View.GONE);
         // setFilters replaces any existing filters, so the field accepts at most 6 characters and
@@ -244,13 +257,12 @@
 
     private void initImagecodeStyle() {
         tvGettingcodeTips.setVisibility(View.VISIBLE);
-        // Image codes are limited to 4 characters; unlike the SMS code style, the left icon and
-        // split line keep their inflated visibility.
+        // Image codes are limited to 4 characters; unlike the SMS code style, the split line keeps
+        // its inflated visibility and the left icon can be turned on.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
     }
 
     private void initPureAuthcodeStyle() {
-        ivLeftIcon.setVisibility(View.GONE);
         tvGettingcodeTips.setVisibility(View.GONE);
         splitLine.setVisibility(View.GONE);
         // Same 6-character limit as STYLE_AUTHCODE, but the code tip text is hidden as well.
@@ -373,52 +385,17 @@
         // A new shape is built on each call; an unknown status gets a white stroke and matches
         // none of the cases below.
         this.view.setBackgroundDrawable(createBackgroundShape(status));
-        ivLeftIcon.setVisibility(View.GONE);
+        // Reads the status stored above, so it has to run after the assignment.
+        updateLeftIcon();
         switch (status) {
             case STATUS_DEFAULT:
-                // In the default status the icon gets the SELECT image when the field has text and
-                // the DEFAULT image when empty.
-                if (inputStyle == STYLE_USERNAME) {
-                    if (editText.getText().toString().length() > 0) {
-                        ivLeftIcon.setImageResource(USERNAME_ICON_SELECT);
-                    } else {
-                        ivLeftIcon.setImageResource(USERNAME_ICON_DEFAULT);
-                    }
-                } else if (inputStyle == STYLE_PASSWORD) {
-                    if (editText.getText().toString().length() > 0) {
-                        ivLeftIcon.setImageResource(PASSWORD_ICON_SELECT);
-                    } else {
-                        ivLeftIcon.setImageResource(PASSWORD_ICON_DEFAULT);
-                    }
-                } else if (inputStyle == STYLE_AUTHCODE) {
-                    // Code styles have no icon handling and color the split line instead; for
-                    // select and error it uses the same color as the stroke.
-                    splitLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                } else if (inputStyle == STYLE_IMAGECODE) {
-                    if (editText.getText().toString().length() > 0) {
-                        ivLeftIcon.setImageResource(IMAGECODE_ICON_SELECT);
-                    } else {
-                        ivLeftIcon.setImageResource(IMAGECODE_ICON_DEFAULT);
-                    }
-                } else if (inputStyle == STYLE_PURE_AUTHCODE) {
-                    splitLine.setBackgroundColor(Color.parseColor("#cccccc"));
-                }
+                setSplitLineColor("#cccccc");
                 // The clear button is hidden in the default status, matching the early return in
                 // the text watcher.
                 btnDelete.setVisibility(View.GONE);
                 break;
             case STATUS_SELECT:
-                if (inputStyle == STYLE_USERNAME) {
-                    ivLeftIcon.setImageResource(USERNAME_ICON_SELECT);
-                } else if (inputStyle == STYLE_PASSWORD) {
-                    ivLeftIcon.setImageResource(PASSWORD_ICON_SELECT);
-                } else if (inputStyle == STYLE_AUTHCODE) {
-                    splitLine.setBackgroundColor(Color.parseColor("#665e88ff"));
-                } else if (inputStyle == STYLE_IMAGECODE) {
-                    ivLeftIcon.setImageResource(IMAGECODE_ICON_SELECT);
-                } else if (inputStyle == STYLE_PURE_AUTHCODE) {
-                    splitLine.setBackgroundColor(Color.parseColor("#665e88ff"));
-                }
+                setSplitLineColor("#665e88ff");
                 // Select and error show the clear button only when text is present, the same rule
                 // the watcher applies on later edits.
                 if (editText.getText().toString().length() > 0) {
@@ -428,17 +405,7 @@
                 }
                 break;
             case STATUS_ERROR:
-                if (inputStyle == STYLE_USERNAME) {
-                    ivLeftIcon.setImageResource(USERNAME_ICON_ERROR);
-                } else if (inputStyle == STYLE_PASSWORD) {
-                    ivLeftIcon.setImageResource(PASSWORD_ICON_ERROR);
-                } else if (inputStyle == STYLE_AUTHCODE) {
-                    splitLine.setBackgroundColor(Color.parseColor("#fd7671"));
-                } else if (inputStyle == STYLE_IMAGECODE) {
-                    ivLeftIcon.setImageResource(IMAGECODE_ICON_ERROR);
-                } else if (inputStyle == STYLE_PURE_AUTHCODE) {
-                    splitLine.setBackgroundColor(Color.parseColor("#fd7671"));
-                }
+                setSplitLineColor("#fd7671");
                 if (editText.getText().toString().length() > 0) {
                     btnDelete.setVisibility(View.VISIBLE);
                 } else {
@@ -456,6 +423,84 @@
     }
 
     /**
+     * Turns the left icon on or off, effective at once. STYLE_AUTHCODE and STYLE_PURE_AUTHCODE
+     * have no icon and stay without one.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIconVisible = visible;
+        updateLeftIcon();
+    }
+
+    /**
+     * Reports whether the icon is really shown, so it is false for the styles without an icon even
+     * after setLeftIconVisible(true).
+     */
+    public boolean isLeftIconVisible() {
+        return ivLeftIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The only place that sets the image and visibility of the left icon. It uses the stored
+     * status and the current text, and runs on status changes, text changes and
+     * setLeftIconVisible.
+     */
+    private void updateLeftIcon() {
+        boolean hasText = editText.getText().toString().length() > 0;
+        int iconRes = getLeftIconRes(currentBackgroundStatus, hasText);
+        // 0 keeps the previous image, which is what an unknown status needs; an unchanged image is
+        // not loaded again on every keystroke.
+        if (iconRes != 0 && iconRes != leftIconRes) {
+            leftIconRes = iconRes;
+            ivLeftIcon.setImageResource(iconRes);
+        }
+        if (leftIconVisible && leftIconRes != 0) {
+            ivLeftIcon.setVisibility(View.VISIBLE);
+        } else {
+            ivLeftIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns 0 when the style has no icon or the status is unknown.
+     */
+    private int getLeftIconRes(int status, boolean hasText) {
+        switch (inputStyle) {
+            case STYLE_USERNAME:
+                return pickLeftIcon(status, hasText, USERNAME_ICON_DEFAULT, USERNAME_ICON_SELECT, USERNAME_ICON_ERROR);
+            case STYLE_PASSWORD:
+                return pickLeftIcon(status, hasText, PASSWORD_ICON_DEFAULT, PASSWORD_ICON_SELECT, PASSWORD_ICON_ERROR);
+            case STYLE_IMAGECODE:
+                return pickLeftIcon(status, hasText, IMAGECODE_ICON_DEFAULT, IMAGECODE_ICON_SELECT, IMAGECODE_ICON_ERROR);
+            default:
+                return 0;
+        }
+    }
+
+    private int pickLeftIcon(int status, boolean hasText, int defaultIcon, int selectIcon, int errorIcon) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                // A filled field keeps the selected image even in the default status.
+                return hasText ? selectIcon : defaultIcon;
+            case STATUS_SELECT:
+                return selectIcon;
+            case STATUS_ERROR:
+                return errorIcon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The SMS code styles have no icon and color the split line instead; for select and error the
+     * color is the same as the stroke. Other styles are left alone.
+     */
+    private void setSplitLineColor(String color) {
+        if (inputStyle == STYLE_AUTHCODE || inputStyle == STYLE_PURE_AUTHCODE) {
+            splitLine.setBackgroundColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * Receives the field's Editable after every change, through the watcher registered in
      * initStyle.
      */
